There is no way to ask whether the device's security service is present before calling it. Today the only test is to call a method such as setBeepEnable, which may change device state, and catch InternalErrorException. Callers need a simple yes/no check that has no side effects.

Every public method in Security follows the same steps. It loads com.common.sdk.security.SecurityServiceManager with Class.forName, fetches the "security" service from mContext, looks up a method by name and invokes it. When the class is missing, the ClassNotFoundException becomes an InternalErrorException. When getSystemService returns null, invoke probably fails with an uncaught NullPointerException. When the service object is not a SecurityServiceManager, invoke throws IllegalArgumentException, which also becomes InternalErrorException. The only way for a caller to find out whether the service works is to call one of these methods and catch the exception. The getters are harmless, but they still invoke the service. The setters, setBeepEnable and setBpkBeepEnable, change the beep setting.

I want a query, isServiceAvailable, that runs the same first two steps and then stops. It returns false if the class cannot be loaded. Otherwise it returns true only if the service is non-null and class_SecurityManager.isInstance(sdm) holds, which is the same condition invoke needs for its target. I chose not to build it on top of getAttackStatus with a catch. That would still invoke the service, it would miss the NullPointerException case, and it would treat a ZenridexException raised inside the service as "unavailable" even though the service is reachable.

The method returns a boolean and throws nothing, so it declares no exception. I keep it synchronized like the other public methods, and I mark it rawtypes to match the local Class variable style. It does not look up any method, so a service that is present but lacks a particular method still reports true. That particular call can still fail later with InternalErrorException. I will state this in the javadoc. The header comment currently says that every public method invokes a method of the same name, which is no longer true, so I will add a sentence there about the new exception to that rule.

Examples: on a device where the manager class is missing, getAttackStatus throws InternalErrorException today, and isServiceAvailable returns false. With the test application, whose service is probably a SecurityServiceManager that answers getAttackStatus with {0x01, 0x04}, it returns true. A test should cover that true case, the false case with a context that returns null for "security", and the fact that existing calls give the same results as before.

@@ -4,7 +4,8 @@
  * method of the same name and invokes it on that service object. Failures in loading, lookup or
  * access become InternalErrorException. An exception thrown inside the invoked method becomes
  * ZenridexException. Every public method is synchronized, so calls through one Security instance
- * run one at a time.
+ * run one at a time. isServiceAvailable is the exception: it only loads the class and fetches the
+ * service, invokes nothing and throws nothing.
  */
 package com.common.sdk.security;
 
@@ -27,6 +28,23 @@
 	public Security(Context context)
 	{
 		this.mContext= context;
+	}
+
+	/**
+	 * Reports whether the security service can be reached: the manager class loads and the context
+	 * returns a "security" service of that class. No service method is looked up or invoked, so a
+	 * later call may still fail if the service lacks that particular method.
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized boolean isServiceAvailable() {
+		Class class_SecurityManager = null;
+		try {
+			class_SecurityManager=Class.forName("com.common.sdk.security.SecurityServiceManager");
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		Object sdm = mContext.getSystemService("security");
+		return sdm != null && class_SecurityManager.isInstance(sdm);
 	}
 
 
